Clearing the face-shape values on a beauty bean today means setting every one of them by hand, and a forgotten one leaves a stale adjustment on the face. Let callers return all face-shape values to 0 in one step, leaving whitening, smoothing and rosiness alone.

The bean offers only single-value setters, such as setHongRun and setKaiYanJiao, which store what they are given. The comment above setKaiYanJiao says outright that there is no reset method and that restoring the face shape means setting each field from daYan to kaiYanJiao. Every caller that wants a clean face shape therefore has to carry that whole list itself, and nothing warns it when one name is left out.

I want one method on the bean, clearFaceShape, that writes 0 to all twelve face-shape fields. The bean is the right home because it already knows which values belong to that group. Swapping in a new MeiYanValueBean would be shorter for a caller, but it would also lose meiBai, moPi and hongRun, and anyone holding the old object would keep the old numbers. Clearing in place avoids both.

The awkward question is what a reset should mean. BeautyPresenter calls setETou(50), so at least one value probably has a resting position other than 0 on the panel. I don't want to guess such positions inside the bean, so the method goes back to 0, the state of a fresh bean, and its comment tells callers to set any other resting value afterwards. That is also why I prefer the word clear to reset. Nothing calls the method yet, and the setters keep their behaviour, so existing callers get what they get today. The comment on setKaiYanJiao becomes false and has to be reworded.

Take a bean with hongRun 5, daYan 40 and xiaBa 70. At present, a caller that sets daYan to 0 and forgets xiaBa is left with 0 and 70. With clearFaceShape both become 0 and hongRun stays 5. A bean whose eTou is 50 comes out with 0, and a following setETou(50) puts it back. A test should give all fifteen values distinct non-zero numbers, clear, then check that the twelve are 0 and the other three are unchanged.

@@ -55,6 +55,25 @@
 
     public void setHongRun(int hongRun) {
         this.hongRun = hongRun;
+    }
+
+    /**
+     * Sets every face-shape value back to 0, as in a new bean, and leaves meiBai, moPi and hongRun
+     * alone. A caller whose resting value is not 0 sets it afterwards.
+     */
+    public void clearFaceShape() {
+        daYan = 0;
+        meiMao = 0;
+        yanJu = 0;
+        yanJiao = 0;
+        shouLian = 0;
+        zuiXing = 0;
+        shouBi = 0;
+        xiaBa = 0;
+        eTou = 0;
+        changBi = 0;
+        xueLian = 0;
+        kaiYanJiao = 0;
     }
 
     /**
@@ -154,8 +173,7 @@
     }
 
     /**
-     * The class has no reset method, so restoring the face-shape values means setting each field
-     * from daYan to kaiYanJiao.
+     * Sets this one value only; clearFaceShape sets all face-shape values back to 0 together.
      */
     public void setKaiYanJiao(int kaiYanJiao) {
         this.kaiYanJiao = kaiYanJiao;
